When a call fails with an IOException, the adapter only tells the callback if the callback's v() is an am2. In every other case the exception is dropped silently, and a caller waiting on that callback never hears back. Some callers would rather always learn of the failure.

I want an opt-in way, chosen when the adapter is built, to have every such IOException forwarded to the callback in the usual ej3 wrapping. Existing construction must keep today's behaviour exactly, and the comments describing when errors are forwarded must stay accurate.

Today the adapter has two fields, the mode byte and the ts callback, and a single constructor that sets them. Three of the four callbacks always deliver something. e passes on a body, an ej3, or the whole response. f wraps the throwable in ej3 whatever the mode. c hands the response to j with vs3.n. g is the odd one out. It wraps the IOException in ej3 and calls tsVar.g only when tsVar.v() is an am2. Otherwise it does nothing, and the comment in g says so plainly: the exception is dropped and the callback receives nothing.

That silence is the gap. If the callback's v() is anything other than an am2, an I/O failure reported through g leaves the callback without any result. A caller blocked or suspended on it is stuck until something else intervenes. The am2 check is probably there for a reason, perhaps to avoid resuming something that cannot take a failure. So I don't want to remove it for everyone. What's missing is a way for a caller who knows its callback can take the error to ask for it.

I'll add a boolean, forwardAllIoErrors, fixed at construction like mode and callback. It is a public final field, matching how the other two are exposed. There will be a new three-argument constructor taking it. The existing two-argument constructor stays and delegates with false. Every current construction therefore compiles unchanged and behaves exactly as before, and only code that passes true sees a difference. I considered reusing the mode byte, for example a bit or a reserved value. But mode already steers e's switch, and every value other than 0 and 1 falls to the default branch that passes the whole response. Overloading it would change e for any caller who happens to use such a value, and it would tangle two unrelated choices. A separate flag keeps them independent.

In g, the decision moves into a small private helper, shouldForwardIoError, placed after c. It returns true at once when the flag is set, and otherwise returns tsVar.v() instanceof am2 as today. g then wraps and forwards exactly as it does now when the helper says yes. The wrapping stays new ej3(throwable), so a callback gets the same shape of failure from f and from g. A side effect to note: with the flag set, v() is no longer called at all in g. That should be harmless, since v() is probably a plain accessor. But if it has side effects that someone relies on, that still has to be checked. With the flag unset, v() is evaluated exactly once, as before.

Take a callback whose v() is not an am2 and an IOException raised for the call. Under the present lines, g tests the instanceof, gets false, and returns without touching the callback. After the change, an adapter built as new CallbackAdapter(cb, (byte) 0) has forwardAllIoErrors false, so the helper falls through to the same instanceof test, gets false, and nothing is delivered, just as today. An adapter built as new CallbackAdapter(cb, (byte) 0, true) short-circuits in the helper, and the callback receives tsVar.g(new ej3(exception)).

For a callback whose v() is an am2, both forms forward the exception wrapped in ej3. The flag only widens forwarding and never narrows it, so nobody who is reached today gets dropped.

The comments need care, because two of them become false otherwise. The file header says g wraps the throwable "only when the callback's v() is an am2". That has to mention that an adapter built with forwardAllIoErrors forwards every IOException. The comment inside g, "In any other case the IOException is dropped", sits above a condition that no longer spells out the am2 test. I'll rewrite it to say that, unless forwardAllIoErrors is set, an IOException on a callback whose v() is not an am2 is dropped. I'll also put short comments on the new field and the new constructor saying what the flag does and that the old constructor defaults it to false.

Nothing else moves. e, f and c don't read the flag, so the mode-dependent shapes and the null-body error text in mode 0 are untouched. The field names mode and callback and the two-argument constructor signature are unchanged, so other code that reads the fields or constructs the adapter keeps working. No new imports are needed, since the helper only uses ts, am2 and the boolean.

One edge case is the callback being resumed twice. Forwarding from g when the flag is set is no different from what already happens for am2 callbacks. So if some call path could invoke both g and another method on the same adapter, it could already do so today for those callbacks. The flag is opt-in precisely so that the caller takes responsibility for its callback accepting the failure.

A test should pin down three things. First, with the two-argument constructor and a callback whose v() is not an am2, g leaves the callback untouched. Second, with the flag true and the same callback, g delivers exactly one ej3 wrapping the given IOException. Third, with an am2 callback, both constructions deliver the ej3. It is also worth asserting that forwardAllIoErrors reads back false from the two-argument constructor and true when passed, and that e and f behave identically whichever way the flag is set for each mode.

@@ -2,7 +2,8 @@
  * Forwards a call's outcome to one ts callback, and the mode byte decides the shape. In e, modes 0
  * and 1 pass response.b on when response.a.f() is true, and otherwise wrap ei1(response) in ej3;
  * any other mode passes the whole response. f always wraps the throwable in ej3, and g does the
- * same only when the callback's v() is an am2.
+ * same when the callback's v() is an am2, or for every IOException when the adapter was built with
+ * forwardAllIoErrors set.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public final class CallbackAdapter implements yr, zr {
     public final byte mode;
     public final ts callback;
+    // When true, g hands every IOException to the callback instead of only those whose callback
+    // v() is an am2. The two-argument constructor leaves it false, which keeps the old behaviour.
+    public final boolean forwardAllIoErrors;
 
     public CallbackAdapter(ts tsVar, byte b) {
+        this(tsVar, b, false);
+    }
+
+    /*
+     * Same as the two-argument form, but with forwardAllIoErrors the callback also learns of
+     * IOExceptions reported through g when its v() is not an am2, rather than never hearing back.
+     */
+    public CallbackAdapter(ts tsVar, byte b, boolean forwardAllIoErrors) {
         this.mode = b;
         this.callback = tsVar;
+        this.forwardAllIoErrors = forwardAllIoErrors;
     }
 
     @Override
@@ -79,8 +92,9 @@
     @Override
     public void g(HttpCall call, IOException throwable) {
         ts tsVar = this.callback;
-        // In any other case the IOException is dropped and the callback receives nothing.
-        if (tsVar.v() instanceof am2) {
+        // Unless forwardAllIoErrors is set, an IOException on a callback whose v() is not an am2
+        // is dropped and the callback receives nothing.
+        if (shouldForwardIoError(tsVar)) {
             tsVar.g(new ej3(throwable));
         }
     }
@@ -90,4 +104,12 @@
         // The response goes to the callback's j together with vs3.n.
         this.callback.j(request, vs3.n);
     }
+
+    // Decides whether g passes an IOException on. With forwardAllIoErrors set, v() is not consulted.
+    private boolean shouldForwardIoError(ts tsVar) {
+        if (this.forwardAllIoErrors) {
+            return true;
+        }
+        return tsVar.v() instanceof am2;
+    }
 }
